The long-press menu on a booking offers four copy entries: schedule, id, name and username. Each one spells out the whole clipboard sequence again, although only the menu title, the clip label and the copied field differ. State that sequence once, so that a later change to copying cannot miss an entry. Titles, labels, order and copied values must stay as they are.

The long-click handler builds its menu by hand. For each copy entry it adds a title, attaches a click listener, fetches the clipboard service, casts it to ClipboardManager, wraps a field of sch_model in a plain-text clip and returns true. That happens four times, and the only varying parts are the title, the label and the field. Adding a fifth copyable field means pasting the block again, and the one interesting fact in each block, which field goes under which label, is buried in the casting and the nesting.

I want one private method on the activity that adds a copy entry to a menu, so that each entry becomes a single line with its title, label and field. A smaller helper that only wrote to the clipboard would also work, but each entry would still carry its own listener and its own returned true, so part of the repetition would survive. Looping over a list of triples inside the handler is another option, but four plain calls read more directly and keep the menu order obvious. The bug-report entry that follows does something else entirely, so it stays out of this.

One detail deserves care. Today the field is read inside the click listener, when the entry is chosen, not when the menu is built. If the helper took a plain string, the read would move forward to the long press. The model probably does not change in between, but a refactor should not depend on that, so the helper takes a function and calls it inside the listener. I let that function return a nullable string, because the clip factory takes a platform type and I do not want to impose a stricter rule on the model's fields than the present calls do.

Take a booking whose booking_id is "abc123". Choosing "Copy id" today puts a clip labelled "schedule id" with the text "abc123" on the clipboard and returns true. With the helper, the title "Copy id", the label "schedule id" and a function reading booking_id lead to the same clip and the same true. For a booking named "error", "Copy name" yields the label "name" and the text "error" both before and after. The label for the first entry remains "schedule", with the info text as its content.

Nothing outside the activity needs to follow. MainActivity reads the OPEN flag and ScheduleAdapter checks whether its context is a ScheduleActivity; neither is affected by a private method. The existing imports already cover ContextMenu, ClipData and ClipboardManager. A test worth having would open the menu for one booking, check that the four copy titles appear in their current order ahead of the bug-report entry, then choose each and compare the clip's label and text. The id entry matters most there, since its label, "schedule id", does not simply repeat its title.

@@ -119,30 +119,10 @@
             // Each menu entry copies one field of the pressed booking to the clipboard as plain
             // text under its own label; returning true marks the click as handled.
             override fun onItemLongClick(sch_model: ScheduleModel, contextMenu: ContextMenu) {
-                contextMenu.add("Copy schedule").setOnMenuItemClickListener {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("schedule", sch_model.info)
-                    )
-                    true
-                }
-                contextMenu.add("Copy id").setOnMenuItemClickListener {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("schedule id", sch_model.booking_id)
-                    )
-                    true
-                }
-                contextMenu.add("Copy name").setOnMenuItemClickListener {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("name", sch_model.name)
-                    )
-                    true
-                }
-                contextMenu.add("Copy username").setOnMenuItemClickListener {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("username", sch_model.username)
-                    )
-                    true
-                }
+                addCopyItem(contextMenu, "Copy schedule", "schedule") { sch_model.info }
+                addCopyItem(contextMenu, "Copy id", "schedule id") { sch_model.booking_id }
+                addCopyItem(contextMenu, "Copy name", "name") { sch_model.name }
+                addCopyItem(contextMenu, "Copy username", "username") { sch_model.username }
                 contextMenu.add("Report a bug").setOnMenuItemClickListener {
                     // Needs a signed-in user; with none, the !! throws when this entry is chosen.
                     val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -154,6 +134,18 @@
 
         // Called after the adapter is attached so the first snapshot has a list to fill.
         getPost()
+    }
+
+    /**
+     * Adds a menu entry that copies a text to the clipboard under the given label. The text is
+     * read when the entry is chosen, not when the menu is built.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: String, label: String, text: () -> String?) {
+        menu.add(title).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text()))
+            true
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
